Submitting one correct answer can raise the correct-answer counter more than once. The counter is raised while the saved-answer list is still being recomputed. If that list changes in the meantime, the answer is graded again and counted again. The counter can also rise for an attempt whose result is never stored, for example when the selection changes or the job is cancelled. Please make the counter reflect only the grading that actually ends up in the saved answers, once per submission. Grading, the saved fields and the treatment of a null counter should stay as they are.

The mapping that grades the answer runs inside the lambda passed to `_saveAnswers.update`. For a correct entry, that same lambda also calls `_numberOfCorrectAnswer.update { (it ?: 0) + 1 }`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and tries to store the result. If the state has meanwhile become something different, it runs the lambda again on the new value. A lambda used this way has to be free of side effects, and this one is not.

The window for a conflict is wider than usual here, because the lambda suspends in `withContext(Dispatchers.Default)` and the whole list is mapped on another dispatcher before the compare-and-set. Any other write to `_saveAnswers` in that time, probably something like a changed selection on the same screen, forces a second attempt. The list itself survives this well, since only the last attempt is stored. The counter does not, since every attempt has already written to it.

Suppose the counter is 4, the submitted answer is correct, and one conflicting write lands during grading. With the present lines the first attempt sets the counter to 5, the retry sets it to 6, and one graded entry is stored. With the new lines each attempt only sets the local `correctInAttempt` to 1, and the counter goes from 4 to 5 after the list is stored. A second case has a null counter and a first attempt that grades as correct, but the conflicting write makes the selection wrong. Today the counter ends at 1 although the stored entry has `isCorrectAnswer` false. With the change, the retry resets `correctInAttempt` to 0 and the counter stays null.

Resetting the local at the top of the lambda is therefore as important as moving the counter write. Without the reset, the local would add up across attempts and reproduce the same error one step later. I use an `Int` rather than a `Boolean` because the present code raises the counter for every matching entry in the list. There should probably be only one entry per `saveAnswerOrderId`, but a count keeps the result the same if there are several. Sharing the local with the `withContext` block is safe, because that block completes before `update` goes on, and `list.map` visits the entries sequentially.

I considered deriving the counter from the stored list by counting entries with `isCorrectAnswer` set. That would also change what happens when a question is submitted a second time, and it would overwrite any value the counter gets from elsewhere. Whether a repeated submission should count again is a separate question, so I leave it alone. A mutex around the job would not help either, because writers that do not take the lock could still change `_saveAnswers` during grading.

Cancellation improves as well. Today the job can be cancelled after the counter is raised inside `withContext` but before the list is stored, which leaves a count without a graded entry. In the new order the list is stored first, and no suspension point lies between that and the counter write, so cancellation cannot separate the two. The visible consequence is that a collector may briefly see the graded entry before the raised counter, where today it is the other way round. The counter write also happens in the caller's context instead of on `Dispatchers.Default`, which is fine because `MutableStateFlow` is thread-safe. The header comment describes the counter as part of the mapping, so it has to be corrected too.

A test should force a conflict by changing `_saveAnswers` while the first attempt is grading, then check that a counter of 4 becomes exactly 5. A second test should make the conflicting write turn a correct selection into a wrong one and expect the counter to be unchanged. The plain cases deserve a check too: without a conflict, a null counter becomes 1 after a correct answer and stays null after a wrong one.

@@ -3,7 +3,9 @@
  * entry is graded only when its saveAnswerOrderId equals the event's currentQuestionIndex; it is
  * then copied with the joined answer, a correctness flag, the timer value and isskipped set to
  * false. Other entries are returned as they are. The mapping runs on Dispatchers.Default inside
- * the update lambda, and a correct answer also raises the shared correct-answer counter.
+ * the update lambda, which can run again when the list changes in the meantime. A correct answer
+ * also raises the shared correct-answer counter, but only after the graded list has been stored,
+ * so that one submission is counted once.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.presentation
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun savePracticeAnswerJob(model: PracticeQuestionViewModel, event: PracticeQuestionEvents) {
+    // Number of entries graded as correct by the latest run of the update lambda.
+    var correctInAttempt = 0
+
     model._saveAnswers.update { list ->
+        // The lambda is repeated if the list was changed while it was grading. Only the last run
+        // is stored, so whatever an earlier run has counted is dropped here.
+        correctInAttempt = 0
         withContext(Dispatchers.Default) {
             list.map { savePracticeQuestion ->
 
@@ -44,9 +52,9 @@
                                         )?.sorted()
                             }
                         if (isCorrect) {
-                            // A null counter is treated as 0, so the first correct answer sets it
-                            // to 1.
-                            model._numberOfCorrectAnswer.update { (it ?: 0) + 1 }
+                            // Only noted here. The shared counter must not be touched inside the
+                            // lambda, because a repeated run would raise it again.
+                            correctInAttempt++
                         }
                         savePracticeQuestion.copy(
                             isskipped = false,
@@ -62,4 +70,11 @@
             } as ArrayList<SavePracticeQuestion>
         }
     }
+
+    // The graded list is stored at this point, and nothing suspends before the counter is raised,
+    // so a cancelled job cannot leave one without the other.
+    if (correctInAttempt > 0) {
+        // A null counter is treated as 0, so the first correct answer sets it to 1.
+        model._numberOfCorrectAnswer.update { (it ?: 0) + correctInAttempt }
+    }
 }
